The QR, print and audio buttons are laid out twice in `DrawerUIKtLambda143`, once for `classId` 0 and once for `classId` 1. The two rows differ only in the gap and in whether a button size is given. The order of the actions, their icons and the casts of the three slots are all repeated, so any change to the row has to be made twice and the variants can drift apart. Describe that row in one place, leaving each variant to state only what is particular to it. Both rows and the marker option menu must look and behave as they do today.

The class takes three untyped slots, `first`, `second` and `third`, and `classId` decides how `invoke` reads them. For 0 and 1 it builds a `Row` with `verticalAlignment = Alignment.CenterVertically` and three `MyFAB` calls, casting each slot to `() -> Unit` and pairing it with `QrCode2`, `Print` and `AudioFile` in that order. The 0 branch spaces the buttons by `6.dp` and passes `size = 55.dp`, while the 1 branch spaces them by `8.dp` and passes no size. Everything else in the two branches is identical.

That repetition is the actual problem, because the pairing of slot and icon is the part that must not go wrong. All three slots are `Any?` and, in these branches, all three are cast to the same function type. If someone reorders the buttons in one branch and forgets the other, or swaps `second` and `third` in only one of them, the compiler accepts it and no cast fails. The print button in one variant would simply start the audio action. Having the pairing written once removes that possibility.

I want a private composable, `ActionButtonRow`, that owns the `Row`, the three casts and the three icons. It takes the gap as a `Dp` and a composable slot that draws one button from a callback and an icon. The obvious alternative is to pass a size instead of a slot, but the 1 branch deliberately leaves the size to the default of `MyFAB`. With a size parameter I would have to copy that default here, where it could go stale, or use a nullable `Dp` and branch on it around every button. With the slot, the 0 variant calls `MyFAB` with `size = 55.dp`, the 1 variant calls it without a size, and the default stays where it belongs.

The slot is typed with `RowScope` as its receiver. Today the `MyFAB` calls sit directly in the content of the `Row`, so they are resolved with that scope available, and keeping the receiver preserves this. It also lets a variant apply a row-scoped modifier later without another change to the signature. This needs imports for `RowScope`, `Dp` and `ImageVector`, the last being the type of the icons that are handed to the slot.

Take `classId` 0 with callbacks `a`, `b` and `c`. The present lines give a row with `6.dp` gaps in which `a` goes with `QrCode2`, `b` with `Print` and `c` with `AudioFile`, each at `55.dp`. The new lines call `ActionButtonRow(gap = 6.dp)`, which hands the same three pairs to a slot that passes `size = 55.dp`, so the result is the same. With `classId` 1 and the same callbacks, both forms give `8.dp` gaps, the same three pairs and no size argument.

The timing of a wrong cast should not move either. At present each slot is cast as its button is composed, inside the `Row`, and I keep the casts in the arguments of the three slot calls rather than gathering them at the top. A non-callback in `third` therefore still fails at the audio button. The comment at the head of `invoke` says that each branch does its own casting, so it has to mention that the row variants now do this in `ActionButtonRow`. The menu branch stays as it is, including its `remember(opt)` key, since it shares nothing with the rows.

A test should compose the class once with `classId` 0 and once with 1, pass three distinct counters, click the buttons from left to right, and check that exactly the matching counter rises each time. It should also check the `6.dp` and `8.dp` gaps and the `55.dp` size in the first variant, because those values are what still separates the two. A menu case with two options would confirm that one item per option is still drawn.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AudioFile
 import androidx.compose.material.icons.filled.Print
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import mg.dot.feufaro.solfa.Marker
 
@@ -31,26 +34,18 @@
 ) : @Composable (Any?) -> Unit {
     @Composable
     override fun invoke(scope: Any?) {
-        // Each branch casts the slots to the kinds it needs, so a caller passing a value of
-        // another kind fails only when that cast runs. In the else branch, remember(opt) keeps one
-        // click handler per option across recompositions and rebuilds it only when that option
-        // changes.
+        // Each branch casts the slots to the kinds it needs, the row variants doing so in
+        // ActionButtonRow, so a caller passing a value of another kind fails only when that cast
+        // runs. In the else branch, remember(opt) keeps one click handler per option across
+        // recompositions and rebuilds it only when that option changes.
         when (classId) {
             // This variant fixes every button at 55.dp and uses 6.dp gaps.
-            0 -> {
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically, modifier = Modifier) {
-                    MyFAB(onClick = first as () -> Unit, size = 55.dp, icon = Icons.Filled.QrCode2)
-                    MyFAB(onClick = second as () -> Unit, size = 55.dp, icon = Icons.Filled.Print)
-                    MyFAB(onClick = third as () -> Unit, size = 55.dp, icon = Icons.Filled.AudioFile)
-                }
+            0 -> ActionButtonRow(gap = 6.dp) { onClick, icon ->
+                MyFAB(onClick = onClick, size = 55.dp, icon = icon)
             }
             // This variant leaves the button size to MyFAB's default and widens the gaps to 8.dp.
-            1 -> {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically, modifier = Modifier) {
-                    MyFAB(onClick = first as () -> Unit, icon = Icons.Filled.QrCode2)
-                    MyFAB(onClick = second as () -> Unit, icon = Icons.Filled.Print)
-                    MyFAB(onClick = third as () -> Unit, icon = Icons.Filled.AudioFile)
-                }
+            1 -> ActionButtonRow(gap = 8.dp) { onClick, icon ->
+                MyFAB(onClick = onClick, icon = icon)
             }
             else -> {
                 (first as Marker).options.forEach { opt ->
@@ -62,4 +57,18 @@
             }
         }
     }
+
+    // Casts the three slots to click callbacks and lays them out in QR, print and audio order.
+    // The button slot draws each one, so a variant decides only its gap and how it calls MyFAB.
+    @Composable
+    private fun ActionButtonRow(
+        gap: Dp,
+        button: @Composable RowScope.(onClick: () -> Unit, icon: ImageVector) -> Unit
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.CenterVertically, modifier = Modifier) {
+            button(first as () -> Unit, Icons.Filled.QrCode2)
+            button(second as () -> Unit, Icons.Filled.Print)
+            button(third as () -> Unit, Icons.Filled.AudioFile)
+        }
+    }
 }
